The ad banner on the mine page can stay stale or show nothing useful. When a refreshed ad list comes back empty, the banner keeps its old pages, and they go on turning and stay clickable. When no ad has an image, or the image source is only an empty or blank string, the banner is still set up and shows blank pages. A single page is also put on a six-second auto-turn timer for nothing. The banner should show only ads it can really display, hide itself when none remain, and auto-turn only when there are at least two pages.

Today setHomeBannerData has three outcomes. For a null or empty list it returns at once and leaves the banner as it was, and its javadoc says exactly that. Otherwise it walks the ads, keeps every ad whose getImgSrc() is not null, and builds three lists in step: urls, imgsBeans and shownBanners. It then works out needLoop from the number of pages, calls mBanner.startTurning(6000), and calls setPages with the click listener, the indicator settings, setPointViewVisible(needLoop) and setCanLoop(needLoop).

The early return is the first weakness. The method is called again whenever the mine fragment gets a fresh ad list; CMMineFragment passes its list and mViewBinding.rlBannerMine. If the first call shows ads B and C and a later call gets an empty list, nothing changes. B and C stay on screen, the turning started earlier keeps running, and taps still jump to their links through the old listener and its captured shownBanners. So the screen shows ads the server no longer returns.

The second weakness is the filter. Only a null image source is dropped. An empty string or a string of spaces passes, goes into imgsBeans, and LocalImageHolderView.UpdateUI hands it to Glide. That load cannot succeed, so the page shows the shape_blank error drawable. If every ad is like that, or every ad has a null source, the banner is still set up, in the null case with an empty page list, and it stays visible as an empty strip with auto-turning started.

The third weakness is turning. startTurning(6000) is called before setPages and whatever the page count is. With one page, looping and the dots are already off, yet the turning timer still runs with nothing to turn to. The needLoop code also sets the flag to true and then sets it again in an if/else, which is awkward to read.

I want the method to end in one of two clear states. Either the banner is visible with at least one real page, or it is hidden with turning stopped. A small private hideBanner helper calls stopTurning() and setVisibility(View.GONE), and both empty cases use it: the list that is empty from the start and the list that is empty after filtering. The non-empty path calls setVisibility(View.VISIBLE), so a banner hidden by an earlier call comes back when ads return. View is already imported, so no new import is needed.

I considered leaving the empty-list case alone and only filtering better. That would keep the stale pages, the most visible part of the problem, and the javadoc's "leaves the banner as it was" describes a result nobody wants on refresh. I also considered clearing the pages by calling setPages with an empty list instead of hiding the view. That would still leave an empty strip of banner height in the layout, possibly with indicator space. Hiding is clearer, and the caller does not look at the banner's visibility itself. This is still a change a caller will notice: the banner view can now be GONE after a call, so the space it took collapses. I state that in the task and in the rewritten javadoc, and I fix the file's header comment, which says auto-turning is always set.

For the filter, a private hasImageSrc helper returns true only when the source is not null and still has characters after trim(). This is plain standard-library String use, so nothing new is pulled in. I trim only for the test. The stored URL stays exactly as the server sent it, so a valid URL with stray spaces loads as it does today. The loop now also skips a null element in the list, not only a null source, because it reads the element once into a local variable and tests that. Skipping happens through one continue, so the three lists grow together and stay the same length. The comment on shownBanners, with its example of ads [A without image, B, C], stays true.

For turning, needLoop becomes a single expression, imgsBeans.size() > 1. The same flag now controls looping, the dots and auto-turning, and the comment says all three. Before setPages I call stopTurning(), so turning left from an earlier call does not fire while the pages are being replaced. After the builder chain, startTurning runs only when needLoop is true. The 6000 milliseconds become a named constant, BANNER_TURNING_INTERVAL, so the value lives in one place. It is a long, which startTurning takes. The interval is unchanged.

Here is a first example, ads [A with null source, B with ""]. Today A is dropped, B passes with "", imgsBeans has one entry, needLoop is false, turning starts at 6000, and the banner shows one blank shape_blank page that jumps to B's link when tapped. With the new lines both ads are skipped, imgsBeans is empty, hideBanner stops turning and sets GONE, and setPages is never reached.

A second example is a refresh. The first call gets [B, C], both with real URLs, and the second call gets an empty list. Today the first call gives two looping pages turning every 6000 ms. The second call returns at once, so B and C stay. With the new lines the first call makes the banner VISIBLE, stops any old turning, sets two pages with loop and dots on, and then starts turning at 6000 ms. The second call hides the banner and stops the turning. A later call with [D] shows the banner again with one page, no dots, no loop and no turning.

Edge cases: a list of only null elements ends in the hidden branch like the empty list. A single good ad among bad ones gives one page, and a tap on index 0 still reads that ad from shownBanners, as before. Calling stopTurning on a banner that was never turning is expected to do nothing beyond removing a pending callback, but that library behaviour probably still has to be checked on the version in use. The click listener, the fast-click guard, the indicator drawables and alignment, the jump through CMJump2XXUtils, and LocalImageHolderView are not touched.

A test should pin down several things. An empty list leaves the banner GONE with turning stopped, even after an earlier call that showed pages. A list whose image sources are all null, empty or blank ends the same way. A single usable ad gives a VISIBLE banner with looping and dots off and no call to startTurning. Two usable ads give looping, dots and startTurning(6000). A tap on a page still reaches the ad at the same shown position when unusable ads come before it.

@@ -1,8 +1,10 @@
 /*
  * Fills a ConvenientBanner carousel from a list of ad banners and sends taps on a page to a jump
- * helper. setHomeBannerData drops ads without an image source, builds the page list and a matching
- * ad list in the same order, then sets auto-turning, indicator dots, looping and the click
- * listener. LocalImageHolderView is the per-page holder the banner creates: createView makes the
+ * helper. setHomeBannerData drops ads without a usable image source, builds the page list and a
+ * matching ad list in the same order, then sets indicator dots, looping, the click listener and,
+ * for two or more pages, auto-turning. When no ad is left to show, the banner stops turning and is
+ * hidden instead of keeping stale or blank pages. LocalImageHolderView is the per-page holder the
+ * banner creates: createView makes the
  * ImageView once, and UpdateUI loads a page's URL into it with Glide.
  */
 package cn.zenratix.chongmingandroidvip.helper;
@@ -34,12 +36,19 @@
 public class MineHelper {
 
     /**
-     * A null or empty list returns at once and leaves the banner as it was; otherwise the banner
-     * is configured from the ads that carry an image source.
+     * Auto-turn interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 6000;
+
+    /**
+     * A null or empty list, or a list in which no ad carries a usable image source, stops the
+     * auto-turning and hides the banner, so no stale or blank pages stay on screen; otherwise the
+     * banner is made visible and configured from the ads that carry a usable image source.
      */
     public static void setHomeBannerData(List<MallADBannerBean.DataBean> mADBannerBean, ConvenientBanner mBanner) {
         if(ObjectUtils.isEmpty(mADBannerBean)
                 || mADBannerBean.size()==0){
+            hideBanner(mBanner);
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -49,27 +58,32 @@
         // a tap on page 1 reads C, where the raw list would give B.
         List<MallADBannerBean.DataBean> shownBanners = new ArrayList<>();
         for (int i = 0; i < mADBannerBean.size(); i++) {
-            // An ad with a null image source is skipped for both lists at once, which keeps them
-            // the same length.
-            if(mADBannerBean.get(i).getImgSrc()!=null) {
-                urls.add(mADBannerBean.get(i).getImgSrc());
-                MallCouponInfo.NormalBean.ItemBean.ItemImgsBean imgsBean
-                        = new MallCouponInfo.NormalBean.ItemBean.ItemImgsBean();
-                imgsBean.setUrl(mADBannerBean.get(i).getImgSrc());
-                imgsBeans.add(imgsBean);
-                shownBanners.add(mADBannerBean.get(i));
+            MallADBannerBean.DataBean banner = mADBannerBean.get(i);
+            // An ad that is null or has no usable image source (null, empty or only blanks) is
+            // skipped for both lists at once, which keeps them the same length.
+            if(banner == null || !hasImageSrc(banner.getImgSrc())) {
+                continue;
             }
+            urls.add(banner.getImgSrc());
+            MallCouponInfo.NormalBean.ItemBean.ItemImgsBean imgsBean
+                    = new MallCouponInfo.NormalBean.ItemBean.ItemImgsBean();
+            imgsBean.setUrl(banner.getImgSrc());
+            imgsBeans.add(imgsBean);
+            shownBanners.add(banner);
         }
-        boolean needLoop =true;
-        // Looping and the indicator dots are turned on only when at least two images remain; one
-        // image leaves both off.
-        if(imgsBeans.size()>1){
-            needLoop = true;
-        }else{
-            needLoop = false;
+        // With every ad skipped there is no page to show, so the banner is hidden rather than set
+        // up with an empty page list.
+        if(imgsBeans.isEmpty()){
+            hideBanner(mBanner);
+            return;
         }
-        // The auto-turn interval is 6000 milliseconds.
-        mBanner.startTurning(6000);
+        mBanner.setVisibility(View.VISIBLE);
+        // Looping, the indicator dots and auto-turning are turned on only when at least two
+        // images remain; one image leaves all three off.
+        boolean needLoop = imgsBeans.size() > 1;
+        // Turning left over from an earlier call is stopped before the pages are replaced, so no
+        // turn fires while the new pages are set.
+        mBanner.stopTurning();
         mBanner.setPages(LocalImageHolderView::new, imgsBeans)
                 .setOnItemClickListener(i -> {
                     // A tap is dropped when triggerFastClick reports a repeated fast click, so a
@@ -92,6 +106,28 @@
                 })
                 .setPageIndicator(new int[]{R.drawable.shape_banner_point_unfocused, R.drawable.shape_banner_point_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(needLoop).setCanLoop(needLoop);
+        // A single page has nothing to turn to, so auto-turning starts only for two or more pages,
+        // every BANNER_TURNING_INTERVAL milliseconds.
+        if(needLoop){
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the auto-turning and hides the banner; used when there is no ad image to show, so
+     * pages from an earlier call neither stay on screen nor keep turning.
+     */
+    private static void hideBanner(ConvenientBanner mBanner) {
+        mBanner.stopTurning();
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * An image source is usable when it is not null and holds more than blanks; the source itself
+     * is passed on untrimmed.
+     */
+    private static boolean hasImageSrc(String imgSrc) {
+        return imgSrc != null && imgSrc.trim().length() > 0;
     }
 
 
